Settings rows show bare numbers such as "3 ~ 8" or "45". Nothing on screen says whether a value is in degrees, a percentage or a count, so the reader has to guess. The rows that hold these items know which setting they show, but this view gives them no way to put a unit after the value. I would like an optional unit for each row, shown after single values and after ranges. Text-only constant values should stay as they are. Rows that set no unit must look exactly as they do today.

Today, setSettingItemBean does all the formatting inline. It stores the item. It returns early on null. It sets the name text. Then it builds valueStr from one of three branches. If isConstant is true, valueStr is the constant string. Otherwise, if isChooseRange is true, it is the current minimum and maximum joined by " ~ ". Otherwise it is the current value turned into a string by appending "". That string goes into valueTv unchanged. No other text can reach the value label, so the view always shows a number or the constant string with nothing after it.

The owning content views know which setting each row holds, because they assign tags such as ModeSettingItemTagDegree and ModeSettingItemTagDownRotation. So they are the natural place to decide on a unit. The view only needs to accept a unit and render it. I will add a unit field with a public setter and a getter. Callers must reach the setter by name, so the name matters: setValueUnit, with getValueUnit to read it back.

Order of calls matters. Owners call setSettingItemBean in their init code and probably again whenever a value changes. A unit is just as likely to be set once, before or after the first item. If the unit were only read inside setSettingItemBean, setting it afterwards would do nothing until the next item arrived. So the setter redraws the value text at once when an item is already stored. To avoid two copies of the three-branch logic, I will move the formatting into a private helper, formatValue. Both setSettingItemBean and the setter will call it. The helper takes the item as a parameter instead of reading the field, which keeps it a plain function of the item and the unit.

The unit goes only on numeric output. A constant value is a ready-made string, often a word rather than a number. Putting "°" after a word would be wrong. So the helper returns getConstantValue() straight away in the constant branch, before the unit is considered. This keeps the existing rule that isConstant wins over isChooseRange. The comment recording that rule moves into the helper with the code it describes.

For ranges, I had to decide between one unit at the end and a unit after each bound. "3° ~ 8°" repeats the unit for little gain, and the row is narrow. "3 ~ 8°" reads naturally and keeps the label short. So the unit is appended once, to the whole string, in both the range branch and the single-value branch.

I also considered spacing. Some units sit directly against the number, such as "°" and "%". Others usually take a space, such as "cm". The view cannot know which applies, so it appends the unit exactly as given. A caller who wants a space passes " cm". The setter's javadoc says this so nobody assumes the view inserts one.

Null and empty units both mean "no unit", so the helper appends only when the unit is non-null and non-empty. This makes the default state identical to today. Because valueUnit starts as null, every existing caller gets the same strings as before. That covers ModeSettingItemNormalContentView, ModeSettingItemLoopContentView, ModeSettingItemCustomContentView and S5ModeSettingItemContentView. Passing null later is the way to remove a unit, and the immediate redraw makes the removal show at once.

The null-item behaviour stays. setSettingItemBean still returns before touching any text when given null, and its comment about earlier texts remaining on screen is still true. In the new setter, the redraw is guarded by settingItemBean != null. Setting a unit while no item is stored therefore only records it, and it is used when an item arrives. Since the setter checks the stored field, it also does nothing visible after a null item was set. That is consistent with the existing rule that a null item leaves the old texts alone. The name text is not touched by the setter, because the unit has nothing to do with the name.

One more edge is a constant item whose getConstantValue() returns null. Today valueTv.setText(null) is called with that null. The helper returns the same null for constant items, so this behaviour is unchanged.

Here are two examples. Take a range item with minimum 3 and maximum 8. Under the present code the label reads "3 ~ 8". Under the new code with no unit it still reads "3 ~ 8". After setValueUnit("°") it reads "3 ~ 8°", whether the unit was set before or after the item. Now take a single-value item whose current value is 45, with the unit "%". The present code shows "45" and the new code shows "45%". A constant item with the text "random" shows "random" in both cases, whatever unit is set.

The class header comment lists what the value text can be, so it needs a sentence about the optional unit. A test should pin down five things. First, with no unit, all three branches give exactly today's strings. Second, a unit is appended once to range and single values but never to constants, including an item flagged both constant and range. Third, setting the unit after the item updates the label. Fourth, setting null or "" restores the bare value. Fifth, setting a unit with no item stored changes no text.

@@ -1,7 +1,9 @@
 /*
  * A clickable settings row that shows one setting's name and its formatted value, and reports taps
  * to one listener. The owner supplies an item and a tag. The value text is the constant string if
- * there is one, otherwise a "min ~ max" range, otherwise the single current value. The tag and
+ * there is one, otherwise a "min ~ max" range, otherwise the single current value. The owner may
+ * also set a unit, which is appended after range and single values but never after constant text.
+ * The tag and
  * item are only stored here and returned through getters, so the listener can tell which row was
  * tapped.
  */
@@ -27,6 +29,8 @@
     private TextView nameTv, valueTv;
     private ModeSettingItemBean settingItemBean;
     private ModeSettingItemTag itemTag;
+    // Unit text appended after numeric values; null or empty means no unit is shown.
+    private String valueUnit;
 
     public ModeSettingItemView(Context context) {
         this(context, null);
@@ -62,6 +66,24 @@
         return itemTag;
     }
 
+    /**
+     * Sets a unit shown after the value, for example "°" turns "3 ~ 8" into "3 ~ 8°". The unit is
+     * appended exactly as given, so pass " cm" if a space is wanted. Constant values are shown as
+     * they are, since they are text rather than numbers. Passing null or an empty string removes
+     * the unit. If an item is already set, its value text is redrawn at once, so the unit may be
+     * set before or after the item.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        if (settingItemBean != null) {
+            valueTv.setText(formatValue(settingItemBean));
+        }
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
     // 初始化View
     private void initView() {
         inflate(getContext(), R.layout.view_mode_train_custom_item, this);
@@ -81,6 +103,27 @@
         });
     }
 
+    // Builds the value text for an item, appending the unit to range and single values only.
+    private String formatValue(ModeSettingItemBean item) {
+        // isConstant is checked first, so an item flagged both constant and range shows the
+        // constant text, without the unit.
+        if (item.isConstant()) {
+            return item.getConstantValue();
+        }
+        String valueStr;
+        if (item.isChooseRange()) {
+            // For example, a minimum of 3 and a maximum of 8 display as "3 ~ 8".
+            valueStr = item.getCurrentMinValue() + " ~ " + item.getCurrentMaxValue();
+        } else {
+            // Appending an empty string turns the current value into its string form.
+            valueStr = item.getCurrentValue() + "";
+        }
+        if (valueUnit != null && !valueUnit.isEmpty()) {
+            valueStr += valueUnit;
+        }
+        return valueStr;
+    }
+
     public ModeSettingItemBean getSettingItemBean() {
         return settingItemBean;
     }
@@ -92,19 +135,7 @@
             return;
         }
         nameTv.setText(settingItemBean.getName());
-        String valueStr;
-        // isConstant is checked first, so an item flagged both constant and range shows the
-        // constant text.
-        if (settingItemBean.isConstant()) {
-            valueStr = settingItemBean.getConstantValue();
-        } else if (settingItemBean.isChooseRange()) {
-            // For example, a minimum of 3 and a maximum of 8 display as "3 ~ 8".
-            valueStr = settingItemBean.getCurrentMinValue() + " ~ " + settingItemBean.getCurrentMaxValue();
-        } else {
-            // Appending an empty string turns the current value into its string form.
-            valueStr = settingItemBean.getCurrentValue() + "";
-        }
-        valueTv.setText(valueStr);
+        valueTv.setText(formatValue(settingItemBean));
     }
 
     /**
